Scripts run as CGI only get an interpreter when their first line is a #! line. Files without one, such as PHP pages that start with "<?php" or scripts carried over from Windows hosts, come back with no interpreter at all, so there is nothing to run them with. The server should be able to map a file extension to an interpreter and use it for such scripts. A real #! line must still take precedence. Matching should ignore case, and scripts with no known extension should behave exactly as they do now.

Right now GetInterpreter opens the script, reads its first line, and checks only whether that line starts with "#!". If it does, it returns everything after those two characters. If it does not, or if the file is empty and readLine gives null, it returns null. Nothing else decides how a script is run. The request handler passes the file name in and, from its result, builds the command it hands to Runtime.exec, so a null there probably means "execute the file directly".

That works for Unix scripts written with a shebang and fails for everything else. A PHP page whose first line is "<?php" cannot be executed directly, yet nothing lets the server say "files ending in .php go to this interpreter". The cause is simple: the first line is the only source of information. The fix is a second source, consulted only when the first one says nothing.

I want an extension registry kept in the class. It is a static Hashtable keyed by a canonical extension (no leading dot, no surrounding blanks, lower case), with the interpreter command string as the value. Hashtable is already imported and used in HtoArray, and it is synchronized, so registering from configuration code while request threads read it is safe without extra locking. I keep the raw types the rest of the class uses rather than introducing generics in one corner.

The order inside GetInterpreter matters. The #! check stays first and unchanged, so "#!/usr/bin/perl -w" still yields "/usr/bin/perl -w", with the same characters, arguments and spacing as before. Only when that branch does not return do I derive the script's extension and look it up. If there is no extension or no entry, the result is null, exactly as today. With an empty registry the method therefore behaves just as it does now for every input. Every current caller keeps getting what it gets today until something registers a mapping.

Where the fallback value comes from is a choice. The code suggests two options: read the table from configuration inside this class, or expose a way to fill it. This class is a bag of static helpers with no knowledge of the configuration. Pulling a config type in here would reverse the dependency that the config code already has on it (it calls NormalizePath). So I add SetInterpreter(extension, interpreter) and ClearInterpreters(), and leave it to the server setup to call them. Wiring that into the configuration still has to be done elsewhere. Passing a null or blank interpreter to SetInterpreter removes the mapping, which gives a way to undo a single entry without clearing all of them. Passing an extension that canonicalises to nothing throws IllegalArgumentException, because silently ignoring a mistyped mapping would be harder to diagnose than a failure at startup.

Extracting the extension needs care. I take the last path component through File.getName, the same File the class already uses in NormalizePath, and then look for the last dot in that name only. Looking only at the last component means a directory such as "/www/cgi.d/run" does not produce "d/run". A dot at position zero means a dot file like ".htaccess", which has no extension, so I return null. A trailing dot also gives null. For "archive.tar.gz" the extension is "gz". Registering "tar.gz" could therefore never match, so CanonicalExtension rejects inner dots, and slashes and backslashes too. On Unix, getName does not split on backslashes, so a name such as "a.b\script" would otherwise yield "b\script". With that check it yields null instead.

Case is the other trap. A script named "INFO.PHP" should match a mapping registered as ".php". So both the registration side and the lookup side pass through the same CanonicalExtension, which lowercases with Locale.ROOT. Plain toLowerCase() would depend on the default locale, and under a Turkish locale "PHPI"-style names would lowercase to a dotless i and miss. That is why java.util.Locale becomes a new import. Routing both sides through one function also guarantees that the stored key and the looked-up key can never drift apart.

Hashtable.get throws a NullPointerException on a null key. So GetInterpreter returns null explicitly when FileExtension finds nothing, instead of passing null into the table. That keeps the no-extension case on the same null result callers see today.

Take an example. Suppose "/www/cgi/info.php" starts with "<?php". Today magic_line is "<?php", the startsWith test fails, and the result is null. After the change, if SetInterpreter(".php", "/usr/bin/php-cgi") has run, FileExtension gives "php" and the lookup gives "/usr/bin/php-cgi". Without that registration it is still null. A second example is "/www/cgi/test.pl" beginning with "#!/usr/bin/perl". It returns "/usr/bin/perl" both before and after, even if ".pl" has been mapped to something else. The shebang wins. An empty "/www/cgi/x.py" makes readLine return null today, giving null. It now falls through to the lookup for "py".

The registered string is returned in the same shape as a shebang remainder: a command optionally followed by arguments. So whatever the request handler does with a #! result probably works unchanged for a registered one. I trim the stored value so a stray trailing space in configuration does not become part of the command, but I do not touch shebang results. Changing what those return would alter existing behaviour for no reason.

A test should pin down several things. First, the #! line takes precedence over a matching registration. Second, an unregistered extension, a dot file, a file with no dot, and a path whose only dot sits in a directory name all return null. Third, "X.PHP" matches a mapping registered as "php" or ".PHP". Fourth, SetInterpreter with null removes an entry and ClearInterpreters removes all of them. Fifth, extensions like "", ".", "tar.gz" or "a/b" are rejected with IllegalArgumentException. Because the registry is static, tests must call ClearInterpreters between cases so one case cannot leak into another.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /*
  *  --------------------------------------------------------------------
@@ -16,6 +17,13 @@
  */
 
 public class MISC {
+
+  /*
+   *      Interpreters for scripts that carry no #! line, keyed by
+   *      lower case file extension without the dot.
+   */
+
+  private static final Hashtable interpreters = new Hashtable();
 
   /**
    * 
@@ -39,7 +47,9 @@
 
   /**
    * 
-   *      Try to extract the #! CGI's run as.
+   *      Try to extract the #! CGI's run as.  If the script has no #!
+   *      line, fall back to the interpreter registered for its file
+   *      extension, or null if none is registered.
    */
 
   public static String GetInterpreter(String script_name) throws Exception {
@@ -50,7 +60,54 @@
     if (magic_line != null && magic_line.startsWith("#!"))
       return magic_line.substring(2);
 
-    return null;
+    String ext = FileExtension(script_name);
+    if (ext == null)
+      return null;
+
+    return (String) interpreters.get(ext);
+  }
+
+  /**
+   * 
+   *      Register the interpreter for scripts with the given extension
+   *      that carry no #! line.  A null interpreter drops the mapping.
+   */
+
+  public static void SetInterpreter(String extension, String interpreter) {
+    String ext = CanonicalExtension(extension);
+    if (ext == null)
+      throw new IllegalArgumentException("Invalid script extension: " + extension);
+
+    if (interpreter == null || interpreter.trim().length() == 0)
+      interpreters.remove(ext);
+    else
+      interpreters.put(ext, interpreter.trim());
+  }
+
+  /**
+   * 
+   *      Forget all registered extension interpreters.
+   */
+
+  public static void ClearInterpreters() {
+    interpreters.clear();
+  }
+
+  /**
+   * 
+   *      Bring an extension to the form used as key: no leading dot,
+   *      no surrounding blanks, lower case.  Null if it is unusable.
+   */
+
+  private static String CanonicalExtension(String extension) {
+    if (extension == null)
+      return null;
+    String ext = extension.trim();
+    if (ext.startsWith("."))
+      ext = ext.substring(1);
+    if (ext.length() == 0 || ext.indexOf('.') >= 0 || ext.indexOf('/') >= 0 || ext.indexOf('\\') >= 0)
+      return null;
+    return ext.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -100,6 +157,20 @@
 
   /**
    * 
+   *      Extension of a file name, lower case and without the dot.
+   *      Null when the name has none (including dot files).
+   */
+
+  private static String FileExtension(String path) {
+    String name = (new File(path)).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1)
+      return null;
+    return CanonicalExtension(name.substring(dot + 1));
+  }
+
+  /**
+   * 
    *      Slurp an input stream.
    */
 
